When a bookmarked or unbookmarked directory is renamed, only the bookmark on the directory itself follows. Bookmarks on files and folders inside it keep the old path, so they point at nothing, and the items at their new location no longer count as bookmarked. Deleting a directory already takes the bookmarks below it into account; renaming should too. After a directory rename, every bookmark beneath it should carry the new location and keep its own name and type. The update should report success if any bookmark was changed. Renaming a plain file must behave as before, and similarly named sibling directories must stay untouched.

updateBookmark makes one DAO call: it passes the new file's name, path and type, a timestamp, and oldPath, which selects the bookmark to change. That suits a file. For a directory it is only part of the job, because a bookmark on something inside stores its own full path, and that path begins with the directory's old one. Nothing in the method looks at those rows, so they keep a location that no longer exists after the rename.

Take bookmarks on /sdcard/Docs and /sdcard/Docs/a.txt, and rename the directory to /sdcard/Papers. Today the first row becomes /sdcard/Papers and the second stays /sdcard/Docs/a.txt. If only a.txt is bookmarked, no row matches /sdcard/Docs, the count is 0 and the method returns false, although a bookmark has just gone stale. With the new lines the second row becomes /sdcard/Papers/a.txt in both situations, and the result is true in both. deleteBookmark4Dir already sums the directory's own row and the rows below it, so I want the rename to report its outcome the same way.

The most compact solution would be a single SQL statement that replaces the prefix, but that needs a new DAO query, and I want to stay within what this class can already call. The raw SQL route through FileDatabaseHelper is tempting, but it opens its own database, and I would have to check that it is the same store the DAO writes to. So I read the rows with getAll, pick those below the old directory in Java, and send each one through the existing DAO updateBookmark. Bookmarks are added by hand, so the table is probably small enough for that.

Matching has to stop at a path boundary. A bare startsWith on /sdcard/Docs would also catch /sdcard/Docs2/b.txt and turn it into /sdcard/Papers2/b.txt. deleteBookmark4Dir avoids this by making sure the path ends in a separator before it appends the wildcard. I move that rule into a small helper used by both methods, so that delete and rename agree on what lies below a directory. The delete pattern does not change: for /sdcard/Docs it is still /sdcard/Docs/%, because escaping touches only backslash, percent and underscore, and on Android the separator is a slash. The rename compares plain strings, so it needs no wildcard escaping, and a directory called a_b is matched literally.

Each moved row keeps its own fileName and fileType, since renaming the parent changes neither. Taking them from the File argument, as the directory's row does, would label every child with the directory's name and mark it as a directory. The timestamp is different: the stored path really changes, so the children get the same current time as the directory's row, read once per call.

The extra pass runs only when file.isFile() is false, the same test that already decides the stored type. A renamed file has nothing beneath it, so its single update and its result stay as they are. The class already treats a null list and null entries from getAll as possible, so the loop tolerates both and also skips a row without a path.

Callers notice two things: the child rows move, and true can now mean that only children moved. BookMarkManager passes the result straight on from a call with oldFile.getPath() and newDir, so its own callers probably want exactly that; any code that moves child bookmarks itself afterwards would find them already moved, which still has to be checked. The updates are separate calls, so a failure midway leaves some rows moved and others not. If the table enforces unique paths, a leftover row at a target path could also cause a conflict, just as it could for the directory's own row today.

A test should bookmark /sdcard/Docs, /sdcard/Docs/a.txt, a deeper file and /sdcard/Docs2/b.txt, then rename Docs. It should pin the three new paths, the unchanged child names and types, and the untouched Docs2 row. A second case should bookmark only a child and expect true, a third should rename a directory with no bookmarks in or on it and expect false, and a fourth should rename a plain file and expect only its own row to change.

@@ -4,8 +4,8 @@
  * with toEntity and toBookmark. A second route works on tab_bookmark directly with raw SQL through
  * a FileDatabaseHelper. Each such call opens its own helper and database and closes the cursor,
  * helper and database in a finally block through the close helpers. deleteBookmarkViaResolver
- * instead deletes through a ContentResolver at BOOKMARK_URI. All methods are static and share no
- * state beyond the databases.
+ * instead deletes through a ContentResolver at BOOKMARK_URI. Updating the path of a directory also
+ * moves the bookmarks below it. All methods are static and share no state beyond the databases.
  */
 package bookmark;
 
@@ -131,13 +131,10 @@
         }
         // Backslashes are escaped first so the ones added for % and _ are not doubled again:
         // "a_b%" becomes "a\_b\%".
-        StringBuilder sb = new StringBuilder(bookMarkPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+        StringBuilder sb = new StringBuilder(toDirPrefix(bookMarkPath).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
         // The path, its LIKE wildcards escaped, becomes a pattern for the rows below it:
         // "/sdcard/Docs" is passed as "/sdcard/Docs/%", so "/sdcard/Docs2" stays. The directory's
         // own row is deleted by path.
-        if (!bookMarkPath.endsWith(File.separator)) {
-            sb.append(File.separator);
-        }
         sb.append("%");
         // Both delete counts are summed, so true means either a child or the directory itself was
         // removed.
@@ -333,14 +330,51 @@
         return entityBookMark;
     }
 
+    /**
+     * Ends a directory path with a separator, so that "/sdcard/Docs" is a prefix of the paths below
+     * it but not of "/sdcard/Docs2".
+     */
+    private static String toDirPrefix(String dirPath) {
+        return dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    }
+
+    /**
+     * Moves every bookmark below the old directory to the same place below the new one, keeping its
+     * name and type, and returns the number of rows changed.
+     */
+    private static int updateBookmarksBelow(String oldDirPath, String newDirPath, long dateModified) {
+        List<EntityBookMark> all = AppDatabase.getDatabase().bookMarkDao().getAll();
+        if (all == null) {
+            return 0;
+        }
+        String oldPrefix = toDirPrefix(oldDirPath);
+        String newPrefix = toDirPrefix(newDirPath);
+        int count = 0;
+        for (EntityBookMark mark : all) {
+            if (mark == null || mark.filePath == null || !mark.filePath.startsWith(oldPrefix)) {
+                continue;
+            }
+            String movedPath = newPrefix + mark.filePath.substring(oldPrefix.length());
+            count += AppDatabase.getDatabase().bookMarkDao().updateBookmark(mark.fileName, movedPath, mark.fileType, dateModified, mark.filePath);
+        }
+        return count;
+    }
+
+    /**
+     * For a directory the bookmarks below oldPath move along, so true means that the bookmark itself
+     * or at least one below it was updated.
+     */
     public static boolean updateBookmark(String oldPath, File file) {
         if (TextUtils.isEmpty(oldPath) || file == null) {
             FileLog.error("BookMarkDbManager", "updateBookmark():param is null");
             return false;
         }
-        // Name, path, type and timestamp are taken from the new file; oldPath selects which bookmark
-        // to update.
-        int updateBookmark = AppDatabase.getDatabase().bookMarkDao().updateBookmark(file.getName(), file.getPath(), String.valueOf(file.isFile() ^ true ? 1 : 0), System.currentTimeMillis(), oldPath);
+        long dateModified = System.currentTimeMillis();
+        // Name, path and type are taken from the new file; oldPath selects which bookmark to update.
+        int updateBookmark = AppDatabase.getDatabase().bookMarkDao().updateBookmark(file.getName(), file.getPath(), String.valueOf(file.isFile() ^ true ? 1 : 0), dateModified, oldPath);
+        if (!file.isFile()) {
+            updateBookmark += updateBookmarksBelow(oldPath, file.getPath(), dateModified);
+        }
         FileLog.info("BookMarkDbManager", "updateBookmark():result = " + updateBookmark);
         return updateBookmark > 0;
     }
